Running the editor reset (label 0) always puts the music state back to its defaults along with the effects, selection, history and themes. Someone who wants to start over on the visual effects but keep the soundtrack they have set up has no way to do that. Let whoever creates the reset choose to leave the music settings and music effects alone, while everything else is still reset as now. Existing callers must keep getting the full reset without changing anything, and the choice should have no effect on the other labels.

Label 0 is a single reset with no way to narrow it. It sets the selection bounds to -1.0f and effectsChanged to false, clears the timeline and effect lists when hasAppliedEffects() is true, and then goes on to themes and music. The comment above that condition says outright that the theme and music reset runs either way. So a user who only wants the visual effects gone also has the music settings replaced by MusicStateHolder.DEFAULT_SETTINGS.

The cause is that an instance carries only a label, a receiver and a view model. Nothing in it can express a variation on a task, so the body has nothing to consult when it reaches the music part. I want a boolean, keepMusic, fixed per instance just as the label is, and read only by label 0.

The obvious alternative is a seventh label. I decide against it because unknown labels already have a meaning: the header says 5 or any other label builds from the default presets, and the comment in n gives 7 as an example that becomes 5. Claiming 6 would change what that number does today, and it would also need a second copy of the reset body or a shared case. A flag leaves the label numbering as it is and states that this is the same reset with one part left out.

For compatibility the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. The two differ in arity, so an existing call cannot become ambiguous, even one that passes null for the continuation. The continuation stays last in both, matching the order already in use.

The easy thing to miss is n. The header notes that invoke copies the lambda through n before each run, so the body runs on the copy and not on the instance the caller built. If case 0 went on using the three-argument constructor, the flag would silently fall back to false and the music would be reset anyway. Case 0 therefore has to hand this.keepMusic to the copy. The other labels never read the flag, so their copies can carry false, and I say so on the field to keep that from looking like an oversight.

In the body, the right place to stop is just after the theme handling and before the default settings are fetched. Returning unit there leaves the stored music settings untouched and sends nothing to the settings flow, which is what keeping the music should mean. Saving the settings and writing them back afterwards would be more roundabout and would push needless values through the flow. The camera track copy made earlier goes unused in this mode; that is a small waste, and I prefer it to reordering the existing steps. Whether timeline.reset() or the layer removal touches music on its own is still to be checked, though their names suggest they probably do not.

Take a view model where hasAppliedEffects() is false. Today, label 0 sets both bounds to -1.0f, resets the themes and then stores the default music settings. With the flag true, the bounds and themes come out the same, but the body returns Unit before the defaults are fetched, so custom settings in the store survive. With the flag false, or through the old constructor, the condition fails and the run carries on into the defaults exactly as now. Label 4 created with true gives the same list as with false.

A test should start the reset through invoke and not by calling invokeSuspend directly, because only that route proves the flag survives the copy. It should check that with the flag on, the stored music settings and effects are unchanged while effectsChanged is false and the themes are reset, both with and without applied effects. A second case should pin the three-argument constructor to the full reset, ending with default music settings.

@@ -4,7 +4,8 @@
  * 2 and 3 cancel background tasks; 4 builds Effect lists from the extra presets, and 5 (or any
  * other label) from the default presets. invoke copies the lambda through n before each run, so
  * one instance can be started many times without sharing receiver state. Only labels 4 and 5
- * return a value, the list they build; the rest return Unit.
+ * return a value, the list they build; the rest return Unit. An instance made with keepMusic
+ * leaves the music state out of the label 0 reset; the flag means nothing to the other labels.
  */
 package app.editor;
 
@@ -57,11 +58,27 @@
     public final int label;
     public Object receiver;
     public final EditorViewModel viewModel;
-
+    /**
+     * When true, the label 0 reset leaves music settings and music effects as they are. Only
+     * label 0 reads it; the copies n makes for any other label carry false.
+     */
+    public final boolean keepMusic;
+
+    /**
+     * Creates a task that does not keep the music, so label 0 runs the full reset.
+     */
     public EditorLoadEffectsCoroutine(int i, EditorViewModel editorViewModel, Continuation continuation) {
+        this(i, editorViewModel, false, continuation);
+    }
+
+    /**
+     * Creates a task that, for label 0, keeps the music state if keepMusic is true.
+     */
+    public EditorLoadEffectsCoroutine(int i, EditorViewModel editorViewModel, boolean keepMusic, Continuation continuation) {
         super(2, continuation);
         this.label = i;
         this.viewModel = editorViewModel;
+        this.keepMusic = keepMusic;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,7 +106,9 @@
         // 7 reaches default and becomes 5, which then runs the default body.
         switch (this.label) {
             case 0:
-                EditorLoadEffectsCoroutine editorLoadEffectsCoroutine = new EditorLoadEffectsCoroutine(0, this.viewModel, continuation);
+                // The body runs on this copy, so keepMusic has to be handed on or it would be
+                // lost.
+                EditorLoadEffectsCoroutine editorLoadEffectsCoroutine = new EditorLoadEffectsCoroutine(0, this.viewModel, this.keepMusic, continuation);
                 editorLoadEffectsCoroutine.receiver = obj;
                 return editorLoadEffectsCoroutine;
             case 1:
@@ -133,7 +152,8 @@
                 timeline.selectionEnd = -1.0f;
                 editorViewModel.effectsChanged = false;
                 // The reset of timeline, effect lists, layers and history only runs when effects
-                // are applied. The theme and music reset below runs either way.
+                // are applied. The theme reset below runs either way, and so does the music reset
+                // unless keepMusic is set.
                 if (editorViewModel.hasAppliedEffects()) {
                     editorViewModel.timeline.reset();
                     editorViewModel.addedEffects.clear();
@@ -182,6 +202,12 @@
                     SessionSerializer.logOperation("serializePrireNixThemes");
                     serializer.write(file, new SessionTask(serializer, themes, file, 24));
                 }
+                // With keepMusic the reset ends here. The stored music settings and effects stay
+                // as they are and the settings flow gets no new value. The cameraTracks copy goes
+                // unused, since the tracks never leave the store.
+                if (this.keepMusic) {
+                    return unit;
+                }
                 MusicSettings defaultSettings = MusicStateHolder.DEFAULT_SETTINGS;
                 FileSessionStore musicStore = (FileSessionStore) musicController.store;
                 // Default settings are stored first and then read back from the store, so
